The hay barrel never catches fire. A fire next to it neither spreads to it nor burns it away, which looks wrong for a barrel of hay. It should burn like vanilla hay bales do, on every side and whatever way it faces.

The block overrides a handful of state queries: light blocking, collision and outline shapes, and drops. It does not touch the Forge fire hooks, getFlammability and getFireSpreadSpeed. So it falls back to the default, which reads the burn odds the fire block keeps for registered blocks. Nothing in this class registers it there, and probably nothing else in the mod does either. The barrel then reports 0 for both values. Forge treats a block with flammability 0 as not flammable, so flames beside it go out without spreading and the barrel never burns.

I could register the block with the fire block during setup. That puts the fire behaviour in a registry call far away from the block, and it means reaching into FireBlock internals. Overriding the two hooks keeps the behaviour next to the other per-state answers in this class, and Forge asks these hooks directly. For the numbers I am copying the vanilla hay bale: 60 for how eagerly fire spreads to it and 20 for how fast it burns away. In Forge terms that is getFireSpreadSpeed 60 and getFlammability 20. A barrel full of hay should behave like a bale of hay. I keep the two values as private constants near FACING so both hooks read the same values and they are easy to tune.

Neither hook depends on FACING or on the face the fire comes from. The outline changes between the north–south and east–west axes, but hay burns from every side, so every face answers the same. Take a barrel facing NORTH with fire on its east side. Today getFlammability returns 0 for that face, and getFireSpreadSpeed probably does too. With the overrides they return 20 and 60, and a WEST-facing barrel touched from above gives the same pair. Drops, shapes and placement are untouched. A barrel destroyed by fire is simply removed, the same as for any burnable block, so the loot fallback does not apply there.

A test should place the block in each of the four facings and check that both hooks return 20 and 60 for all six faces. It should also check that Forge's isFlammable now reports true for every face.

@@ -29,6 +29,10 @@
  */
 public class HayBarrelBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The same fire values vanilla gives the hay bale: how fast the barrel burns away, and how
+    // eagerly nearby fire spreads onto it.
+    private static final int FLAMMABILITY = 20;
+    private static final int FIRE_SPREAD_SPEED = 60;
 
     public HayBarrelBlock() {
         // The last predicate answers false for every state, reader and position, whatever FACING
@@ -48,6 +52,18 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // This always returns 0, whatever the state or FACING.
         return 0;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Hay burns from every side, so neither the face nor FACING changes the answer.
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Like getFlammability, this is the same for every face and every FACING.
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
